GetAccountReminderBean carries the current time and a nullable expiry time, but nothing in it says how much time is left. Every screen that wants "N days left" has to subtract the two itself, and has to deal with a missing expiry, an expiry already passed and a started day that must still count. Let the bean answer this directly: the time left as it stands, and in a time unit the caller picks, with a started unit counted as whole. No expiry time gives no answer; a passed one gives zero. Construction and the parcel layout stay as they are.

The bean holds currentTime as a Long and expireTime as a Long?, and the two only become useful to a reminder once they are combined. Today the class offers them raw. Apart from the constructor values and the Parcelable plumbing there is no member that relates one to the other, so the subtraction falls to whoever receives the bean. The companion names the reminder states, such as VIP_IS_ABOUT_TO_EXPIRE_TODAY and VIP_IS_EXPIRED, but a state is coarser than a count, and a message that says how long is left needs the count.

The subtraction looks trivial, which is why I would rather have it in one place. There are three ways to get it slightly wrong. The expiry can be null, and treating that as 0 turns "no expiry known" into "expired long ago". The expiry can lie before the current time, and a bare difference then goes negative and ends up in a text. And integer division into days drops the started day, so a user with a few hours left reads zero days.

Take currentTime 1000000 and expireTime 1129600, and suppose both are in seconds. With the present members a caller computes 129600 and then divides by 86400, which gives 1, although a day and a half remains. With the new members remainingTime gives 129600, and remainingTimeIn(TimeUnit.DAYS, TimeUnit.SECONDS) gives 2, while asking for hours gives exactly 36. If expireTime is 999000 instead, a bare subtraction gives -1000, whereas both new members give 0. If expireTime is null, both give null.

The unit is the part I have to be careful with. Nothing in the bean states whether the times are seconds or milliseconds, and I do not want to settle that by a guess buried in a constant. So remainingTime stays in whatever unit the fields use, and remainingTimeIn takes the unit of the fields as its second argument next to the unit wanted. TimeUnit from the JDK already knows the conversions, which spares me a table of factors. What I do rely on is that both fields share one unit. That is probably so, since they describe the same reminder, but it should be checked against the service's reply, and I write it down beside the fields so the assumption can be seen.

I considered making the time left another constructor value. That would be the wrong shape: GetAccountReminderParser builds the bean through its constructor, so a new parameter would touch that call, and it would also have to travel through the parcel, where the read order must match the write order. It could even disagree with the two times it comes from. A property with a getter and no backing field avoids all of that. It is worked out on each read, it takes no part in the generated equality of the data class, and the constructor keeps its five parameters.

Rounding up needs a little thought. TimeUnit.convert truncates, so I convert the result back and compare it with the exact value: if something was lost, a started unit exists and I add one. When the target unit is finer than the field unit nothing is lost and the value stands. The exception is a very large expiry, perhaps one that stands for "never", where convert saturates at Long.MAX_VALUE. Converting that back also yields less than the original, and adding one would wrap to a negative number, so the increment is skipped at that limit.

For the passed case I return a named zero, VIP_NO_TIME_LEFT, placed beside the other companion constants. An expiry equal to the current time counts as reached and gives the same zero. Null stays separate on purpose, because a caller should hide the countdown when there is no expiry and not announce that it has run out. The existing constants keep their values, and none of the new code decides a status; it only describes the distance between two times.

One limit deserves stating: the answer is counted from currentTime as the bean holds it, not from the device clock. A bean kept for an hour still reports the time left as of its own currentTime. I prefer that to reading the device clock, which may differ from the source of these values, and the comment on the property says where the count starts.

A test should pin the null expiry, an expiry before and exactly at the current time, the day and a half that becomes two days, an exact multiple such as 86400 seconds that stays one day, and a conversion from seconds to milliseconds that adds nothing. One more case belongs there for an expiry near Long.MAX_VALUE asked for in a finer unit, which must stay at the maximum and not turn negative. A bean sent through a parcel should also give the same time left on the far side, since both inputs travel with it.

@@ -2,23 +2,61 @@
  * Carries a VIP reminder state across Parcel boundaries. writeToParcel writes the fields in
  * declaration order and puts a 0/1 presence flag before each nullable field. ReminderBeanCreator
  * reads them back in the same order. The companion holds the status constants and the CREATOR that
- * Android looks up.
+ * Android looks up. The time left until expiry is worked out from currentTime and expireTime on
+ * each read, so it is never written and the parcel layout does not depend on it.
  */
 package com.baidu.netdisk.account.io.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 data class GetAccountReminderBean(
         val userStatus: Int,
         val overdueType: Int,
+        // 当前时间，与 expireTime 使用同一时间单位
         val currentTime: Long,
+        // 该值可能为空，表示没有过期时间
         val expireTime: Long?,
         // 该值可能为空，
         // 该值为0，表示不存在即将过期的会员
         val preState: Int?
 ) : Parcelable {
+    /**
+     * Time left until expireTime, counted from currentTime and not from the device clock, in the
+     * unit that both fields share. It is null when there is no expiry time, and VIP_NO_TIME_LEFT
+     * once the expiry time is reached.
+     */
+    val remainingTime: Long?
+        get() {
+            if (expireTime == null) {
+                return null
+            }
+            return if (expireTime > currentTime) {
+                expireTime - currentTime
+            } else {
+                VIP_NO_TIME_LEFT
+            }
+        }
+
+    /**
+     * The same time left, expressed in targetUnit. A started unit counts as a whole one, so a few
+     * hours before expiry still give one day.
+     *
+     * @param targetUnit the unit of the result
+     * @param fieldUnit the unit in which currentTime and expireTime are given
+     * @return null when there is no expiry time
+     */
+    fun remainingTimeIn(targetUnit: TimeUnit, fieldUnit: TimeUnit): Long? {
+        val remaining = remainingTime ?: return null
+        val whole = targetUnit.convert(remaining, fieldUnit)
+        // convert truncates, so converting back shows whether a started unit was dropped. It also
+        // saturates at Long.MAX_VALUE, where adding one would overflow.
+        val hasStartedUnit = fieldUnit.convert(whole, targetUnit) < remaining
+        return if (hasStartedUnit && whole < Long.MAX_VALUE) whole + 1 else whole
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +94,8 @@
         // 已经过期
         const val VIP_IS_EXPIRED = 3
         const val VIP_IS_NOT_EXPIRED_PRE_STATE_VALUE = 0
+        // 已到过期时间，没有剩余时间
+        const val VIP_NO_TIME_LEFT = 0L
         @JvmField
         val CREATOR: Parcelable.Creator<GetAccountReminderBean> = ReminderBeanCreator()
     }
